When the reset average is over 150 and also above the baseline average, the reset-stage meal widget shows the milder no-reduction message and medium pill, hiding the high-intake warning. The high-intake result should be shown whenever the reset average exceeds 150, because it is the more serious finding.

The widget picks its message with two independent if statements. The first tests resetAvg > 150 and sets the high-intake text, the high-intake title and the resultHigh tint. The second tests resetAvg > 100 && resetAvg > baselineAvg and writes to the same views. Any reset average over 150 is also over 100, so the second rule overrides the first whenever the reset average is above the baseline. The high-intake message therefore survives only when the reset average is over 150 but no higher than the baseline. A user whose intake is very high and has also risen gets the milder result.

I want the two rules to be exclusive, with the 150 rule tested first, so the second condition becomes the else branch of the first. Swapping the two blocks would also let the high-intake message win, but the outcome would still depend on one block overwriting the other, and that is how the problem arose. Adding an upper bound of 150 to the second condition would repeat the threshold in two places. An else if states the priority directly and leaves both thresholds as they are.

With reset 160 and baseline 120, both conditions hold today, and the widget ends with the no-reduction message and medium tint. With the exclusive rules, only the first branch runs, so the high-intake message and resultHigh tint stay. With reset 140 and baseline 120, the first condition is false and the no-reduction branch runs, exactly as it does now. A reset average of exactly 150 is not over the limit, so it still falls through to the second condition.

The comments that describe the later rule as the winner become false, including the one at the top of the file, so they have to change too. ProgramProgressFragment creates the fragment with no arguments, and that keeps working. A test should pin down 160 against 120, 160 against 200, 150 against 120 and 140 against 120, checking the text and the tint together.

@@ -2,8 +2,8 @@
  * Shows the reset-stage meal widget, comparing the reset stage's average meals per day from
  * PlanManager with the baseline stage's. All the work happens in onCreateView: it animates two
  * rings with the two averages, shows their difference as a percentage label, and picks a message
- * and pill colour. When both message rules match, the later one wins because it overwrites the
- * text.
+ * and pill colour. When both message rules match, the high-intake one wins because it is tested
+ * first and the rules are exclusive.
  */
 package app.renvatec
 
@@ -79,17 +79,17 @@
         // increase is marked only by the arrow and colour.
         resultMealText.text = "${String.format(Locale.US, "%.0f", abs(difference))}%"
 
-        // An average over 150 selects the high-intake message and tints the pill.
+        // An average over 150 selects the high-intake message and tints the pill. It is the more
+        // serious result, so it takes priority over the no-reduction message: reset 160 against
+        // baseline 120 is reported as high intake.
         if (resetAvg > 150) {
             bodyText.text = resources.getString(R.string.reset_failure_meal_high_rda)
             progressPill.text = resources.getString(R.string.reset_failure_meal_high_rda_title)
             
             progressPill.backgroundTintList = resources.getColorStateList(R.color.resultHigh, null)
-        }
-
-        // This rule is checked after the 150 rule, so reset 160 against baseline 120 ends with the
-        // no-reduction message and medium tint.
-        if (resetAvg > 100 && resetAvg > baselineAvg) {
+        } else if (resetAvg > 100 && resetAvg > baselineAvg) {
+            // Only reached when the average is not over 150, so reset 140 against baseline 120 ends
+            // with the no-reduction message and medium tint.
             bodyText.text = resources.getString(R.string.reset_failure_meal_no_reduction)
             progressPill.text = resources.getString(R.string.reset_failure_meal_no_reduction_title)
 
